The log-in tests read the saved provider id by repeating the whole preferences lookup, key string included, in two places. If the key or the way it is read changes, the two checks can drift apart. The lookup should be written once, and every check should keep its present strength.

Two tests ask whether a provider id was stored. The success test does it with `assertEquals("1", new PrefsHelper(login).getPref("service_provider_id"))`. The failure test does it with `assertNull(new PrefsHelper(login).getPref("service_provider_id"))`. Each call builds a `PrefsHelper` on the current `login` activity and spells out the key as a bare string. Both checks are really about one fact, whether a log in left an id behind, but nothing ties them together. A typo in one key would make that test pass or fail for the wrong reason, and the other test would not catch it.

I want one small private accessor next to `openLogin`, since that is where the fixture state (`login`, `screen`) is set up. It returns the stored id for the current activity and holds the key in one place. Both tests then call it. I thought about a combined assertion helper that takes the expected value. But `assertEquals` against a null expectation reads worse than `assertNull`, and it hides what each test means. A plain accessor keeps both assertions as they are.

The accessor reads through `login`, so it must only be called after `openLogin` has set that field. Both current call sites already come after it. The key string stays exactly the same, so the behaviour of `launch(true)` is unaffected. That code probably reads the same preference through the base class, and the second launch in the first test depends on that. No check becomes weaker. Both assertions keep their type and their expected value, and `assertNull(next(login))` stays as it is. I add a short comment on the accessor saying it yields null while nobody is logged in, because that is what the failure test relies on.

Here is what the two tests give, now and after the change. After a good log in with `EMAIL` and `PASSWORD`, the lookup gives "1" in both cases, and the assertion compares "1" to "1". After the blank-field attempt and then the attempt with "wrong", nothing has been stored. Today the lookup gives null, and through the accessor it still gives null, so `assertNull` passes in both cases.

@@ -43,6 +43,11 @@
         login.password.setText(password);
     }
 
+    // The id that a successful log in stores, or null while nobody is logged in.
+    private String savedProviderId() {
+        return new PrefsHelper(login).getPref("service_provider_id");
+    }
+
     @Test
     public void logInSavesTheProviderAndOpensMainThenTheLauncherSkipsLogIn() throws Exception {
         openLogin(EMAIL, PASSWORD);
@@ -50,7 +55,7 @@
         // The reply arrives asynchronously, so await keeps running the main looper until
         // MainActivity has been started.
         await(() -> next(login) instanceof MainActivity);
-        assertEquals("1", new PrefsHelper(login).getPref("service_provider_id"));
+        assertEquals("1", savedProviderId());
         // A second launch then finds the saved id and skips log in.
         assertTrue(launch(true) instanceof MainActivity);
     }
@@ -66,7 +71,7 @@
         tap(screen, "Log in");
         // The same screen then sends a wrong password and waits for its failure toast.
         await(() -> "not changed in".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(new PrefsHelper(login).getPref("service_provider_id"));
+        assertNull(savedProviderId());
         // next returns null, so no screen was started.
         assertNull(next(login));
     }
